The video export always produces a frame every 33 ms, so every output runs at about 30.3 frames per second. A caller who wants a 24 or 60 fps file has no way to ask for one.

Let callers optionally choose a whole-number frame rate when they set up the video composer. Frame times must not drift from that rate over a long clip, and the encoder should be told the same rate. A rate that the millisecond clock cannot represent should be rejected with an IllegalArgumentException. Callers that choose no rate must get exactly today's timing and encoder settings.

The frame clock is `elapsedTime`, which counts whole milliseconds. `advanceFrameClock` adds a literal 33 to it for as long as it is below the duration. That literal is the only thing that decides how densely the output is sampled, and neither `setUp` nor anything else in this code offers a way to change it. The need is therefore narrow: the step has to come from a value the caller can supply, while the loop around it stays as it is.

The obvious approach is to replace 33 with 1000 divided by the rate, but integer division makes that wrong for most useful rates. At 60 fps it gives 16 ms, which is really 62.5 fps, so the clock reaches only 960 after 60 frames instead of 1000. At 24 fps it gives 41 ms, and the clock stands at 984 after 24 frames. The error grows with the length of the clip, so a rate option built this way would not deliver the rate it promises.

Instead I carry the remainder of each division into the next step. At 60 fps the first step is 1000 / 60, which is 16 with 40 left over. The second is 1040 / 60, which is 17 with 20 left over, and the third is 1020 / 60, which is exactly 17. The clock goes 0, 16, 33, 50 and lands on 1000 after 60 steps. Each stamp is rounded down to a millisecond, so it is less than 1 ms early, and that error never accumulates.

I considered moving the clock to microseconds or computing it from a frame counter. `elapsedTime` is a public `var` in milliseconds, and `stepPipeline` multiplies it by 1,000,000 for the draw and presentation times, so a new unit would change what that property means to anyone reading it. A counter would overwrite whatever value was assigned to `elapsedTime` from outside. Adding a step of varying length keeps both the unit and the additive behaviour, and costs one extra integer field.

Another tempting source is the frame rate already stored in `outputFormat`, if there is one. Reading it would silently alter the timing of existing exports, because a format that declares 30 would start producing steps of 33, 33 and 34 instead of a constant 33. The choice has to be explicit, so it becomes a nullable last parameter of `setUp` with a default of null. `Mp4Composer` calls `setUp` with a filter, a resolution and a duration, and that call still compiles and takes the null path.

On the null path the step is the constant 33, with no remainder involved. For a 1000 ms duration the clock still goes 0, 33 and so on to 990 and then 1023, and the call that finds 1023 signals the end of input. With 30 fps requested, the same duration gives 0, 33, 66, 100 and so on up to 1000, and the call that finds 1000 signals the end. So null and 30 are deliberately different, and the comment on the clock has to describe both cases.

The comparison with the duration stays a strict less-than. Because a chosen rate often lands exactly on the duration, the end is now commonly reached by equality rather than by overshooting. The opening comment says the clock "passes" the duration, which is too loose for that case, so I word it as "reaches" while I correct its mention of 33 ms.

Valid rates run from 1 to 1000. At 1000 fps every step is 1 ms, and above that some steps would be 0, giving consecutive frames the same time. Zero would divide by zero, and a negative rate would run the clock backwards. I check the range with `require` as the first statement of `setUp`, before an encoder is created, so a bad argument leaves nothing to release. Whether a particular encoder accepts an unusually high rate is still its own decision when it is configured.

The encoder also has to know the rate, since its rate control probably relies on the declared frames per second. When a rate is given, `setUp` writes it to `outputFormat` under `KEY_FRAME_RATE`, replacing any value there, before the encoder is created. This changes the caller's format object, so the comment on `setUp` says so. With no rate, the new code leaves the format untouched.

Tests should pin the clock at the two ends of this behaviour. Without a rate, successive values of `elapsedTime` should be 0, 33, 66, 99, and a 1000 ms duration should end on 1023. At 24 fps the values should begin 0, 41, 83, 125, and at 24, 30 and 60 fps the clock should stand at exactly 1000 after one second's worth of steps. Rates of 0, -1 and 1001 should throw `IllegalArgumentException`, while 1 and 1000 should pass the range check.

@@ -3,7 +3,8 @@
  * frames to muxRender as the video track. setUp configures the encoder from outputFormat, makes
  * its input surface the current drawing target, and builds the decoder output surface with the
  * filter and resolution. Each stepPipeline call first drains every ready encoder output, then
- * draws one frame stamped at elapsedTime, then advances that clock by 33 ms. When the clock passes
+ * draws one frame stamped at elapsedTime, then advances that clock by one frame interval, which is
+ * 33 ms unless setUp was given a frame rate. When the clock reaches
  * the duration, end of input is signaled, and the encoder's end-of-stream output makes isFinished
  * true. release frees both surfaces and the encoder.
  */
@@ -34,6 +35,17 @@
         val DRAIN_STATE_NONE = 0
         val DRAIN_STATE_SHOULD_RETRY_IMMEDIATELY = 1
         val DRAIN_STATE_CONSUMED = 2
+
+        /**
+         * Clock step in milliseconds when setUp is given no frame rate.
+         */
+        private const val DEFAULT_FRAME_INTERVAL_MS = 33L
+
+        /**
+         * Also the highest frame rate setUp accepts: the clock counts whole milliseconds, so a
+         * higher rate would stamp several frames with the same time.
+         */
+        private const val MILLIS_PER_SECOND = 1000
     }
 
     private val bufferInfo: MediaCodec.BufferInfo = MediaCodec.BufferInfo()
@@ -61,6 +73,17 @@
     private var isExtractorEOS = false
     private var isEncoderEOS = false
     private var encoderStarted = false
+
+    /**
+     * Frames per second given to setUp, or null to step by DEFAULT_FRAME_INTERVAL_MS.
+     */
+    private var frameRate: Int? = null
+    /**
+     * Remainder of the last division in nextFrameIntervalMs, carried into the next step so that
+     * rounding to whole milliseconds does not add up over a long video.
+     */
+    private var frameIntervalRemainder = 0
+
     /**
      * Frame clock in milliseconds. advanceFrameClock compares it with the duration, and
      * stepPipeline multiplies it by 1,000,000 for the draw and presentation times.
@@ -125,14 +148,26 @@
     }
 
     /**
-     * Advances the clock by 33 ms while it is below the duration, and startTimeMs stays 0. For a
-     * 1000 ms duration the clock goes 0, 33, ..., 990, 1023. The call that finds 1023 sets
-     * isExtractorEOS and signals end of input, and every later call returns NONE.
+     * Length of the next clock step in milliseconds. At 30 fps the steps are 33, 33, 34 and so
+     * on, which brings the clock to exactly 1000 after 30 steps.
+     */
+    private fun nextFrameIntervalMs(): Long {
+        val rate = frameRate ?: return DEFAULT_FRAME_INTERVAL_MS
+        val dividend = MILLIS_PER_SECOND + frameIntervalRemainder
+        frameIntervalRemainder = dividend % rate
+        return (dividend / rate).toLong()
+    }
+
+    /**
+     * Advances the clock by one frame interval while it is below the duration, and startTimeMs
+     * stays 0. For a 1000 ms duration and no frame rate the clock goes 0, 33, ..., 990, 1023; at
+     * 30 fps it ends on 1000. The call that finds that last value sets isExtractorEOS and signals
+     * end of input, and every later call returns NONE.
      */
     private fun advanceFrameClock(): Int {
         if (isExtractorEOS) return DRAIN_STATE_NONE
         if (elapsedTime < endTimeMs - startTimeMs) {
-            elapsedTime += 33
+            elapsedTime += nextFrameIntervalMs()
             return DRAIN_STATE_CONSUMED
         }
         isExtractorEOS = true
@@ -166,14 +201,26 @@
      * Must run before stepPipeline. Encoders other than the three named ones get constant-quality
      * bitrate mode. On Android 9 or later, when codec info is available from VideoEditor, they
      * also get the lowest quality value the AVC capabilities allow.
+     *
+     * frameRate is in frames per second, from 1 to 1000. When given, it sets the spacing of the
+     * drawn frames and is written to outputFormat for the encoder. When null, frames are 33 ms
+     * apart and the frame rate in outputFormat is left alone.
      */
     @Throws(IOException::class)
     fun setUp(
         filterList: GlStickerFilter,
         outputResolution: Resolution,
-        duration: Long
+        duration: Long,
+        frameRate: Int? = null
     ) {
+        require(frameRate == null || frameRate in 1..MILLIS_PER_SECOND) {
+            "frameRate must be between 1 and $MILLIS_PER_SECOND, but was $frameRate"
+        }
         endTimeMs = duration
+        this.frameRate = frameRate
+        if (frameRate != null) {
+            outputFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate)
+        }
         encoder = outputFormat.getString(MediaFormat.KEY_MIME)?.let { MediaCodec.createEncoderByType(it) }
         val sdk = Build.VERSION.SDK_INT
         if (encoder?.name != "OMX.qcom.video.encoder.avc" && encoder?.name != "OMX.hisi.video.encoder.avc" && encoder?.name != "OMX.MTK.VIDEO.ENCODER.AVC") {
